The gold top-up screen wires four separate anonymous click listeners in its setup method: one for the customer-service text, one for the agreement toggle, one for the protocol link and one for the pay button. Each repeats the same listener boilerplate, and the pay button's checks and analytics sit buried inside an inner class, far from the payment methods they lead into. Setup is long and hard to scan. Every tap should be routed through one place with a plainly named handler per view. What each tap does, including events, texts and checks, must not change.

Today the setup method of this screen is mostly listener plumbing. The description text, the agreement toggle, the protocol link and the pay button each get their own `new View.OnClickListener()` with an `@Override` and an `onClick(View v)` wrapped around a few real lines. Each adds five or six lines of ceremony around one to fifteen lines of behaviour, and the file repeats that pattern four times in a row. The biggest body is the pay button's, which returns early when `selectedCharge` is null, shows the toast "请同意《充值服务协议》" when the toggle is not selected, builds an analytics map with price, gold and gold_gift, logs `me_user_gold_recharge_gold` and finally calls `startPay(selectedCharge)`.

The cause of the awkwardness is that behaviour and wiring are welded together. You cannot read what the pay button does without reading it through an anonymous class nested inside the setup method. You cannot call that logic from anywhere else, or look at it next to `startPay` and `payDirect`, which it feeds. The setup method reads as a list of closures instead of a list of "this view goes to that handler" statements.

What I want is one listener instance shared by the four views, and four named handler methods that hold the bodies unchanged. The setup method then shrinks to four one-line `setOnClickListener(chargeClickListener)` calls. The handler bodies move into methods placed right before `startPay`, so the pay-button handler sits directly above the method it ends in.

I considered making the activity itself implement `View.OnClickListener` and passing `this`. That would add a public `onClick(View)` to the activity. The activity extends `MyActivity` and already implements `PayCallback`, and I would rather not risk clashing with, or silently overriding, an `onClick` the base class might already declare. A dedicated field holding a single anonymous listener avoids that question entirely and keeps the activity's public surface as it is. I also considered keeping four listeners that each call a named method. That moves the bodies out but keeps all four boilerplate wrappers, which is exactly the repetition I am trying to drop.

The shared listener dispatches on view identity: `binding.descriptionText`, `agreeView`, `protocolLink` and `binding.titleText`, each compared with `==`. These are four distinct views, so the order of the comparisons does not matter and no tap can match two branches. A view that is not one of them falls through and does nothing. That cannot happen, because only these four views get this listener. The listener is a field initialised when the activity is constructed, before `binding` exists. That is fine because it reads `binding`, `agreeView` and `protocolLink` only inside `onClick`, and by then `onCreate` and the setup method have assigned all of them and the listener has been registered on them.

The handler bodies move over verbatim. The customer-service handler keeps `QiyuUserInfoHelper.openCustomerService(..., null, "安卓-鲜声客服")`. The one change is that the first argument is now `this` instead of `ChargeActivity.this`. Inside an instance method of the activity those are the same object with the same static type, so the same overload is chosen. The toggle handler still logs `me_user_gold_recharge_agree_protocol_btn` and then flips `agreeView.setSelected(!agreeView.isSelected())`. The protocol handler still logs `me_user_gold_recharge_click_look_protocol` and opens the same protocol URL through `WebNavigator` with `self`.

The pay handler keeps its guards in the same order. If `selectedCharge` is null it returns. If the toggle is not selected it shows the toast and returns. Otherwise it builds the map with the same three keys and calls `startPay(selectedCharge)`. I am deliberately not reshaping this logic, for example by merging the two guards or moving the analytics into `startPay`. `startPay` has other semantics: the direct-pay branch goes straight to `payDirect`, and the event must stay tied to the button tap. This is a pure move.

For the handlers I use private methods with names that describe the view tapped: `onChargeDescriptionClick`, `onAgreeToggleClick`, `onProtocolLinkClick` and `onPayButtonClick`. Private keeps them from becoming something other code starts calling. The anonymous listener is an inner class of the activity, so it can still reach private members. The names are specific enough that they are unlikely to collide with anything declared on `MyActivity`. A private method with the same signature as a public one in the superclass would fail to compile, and generic names like `openCustomerService` would make that more likely.

The existing comment "titleText acts as the pay button; updatePayButton rewrites its text." stays above the pay button's wiring line. It remains true, because that line still makes `titleText` the pay button. I also give the new listener field a short doc comment saying which views share it and that it routes by view. The header comment at the top of the file describes the pay button checking the toggle, logging an event and calling `startPay`. That is still exactly what happens, so it needs no change.

To make the behaviour concrete, take a loaded list where the adapter has reported a package through `updatePayButton`, so `selectedCharge` is non-null, and the user has unticked the agreement. Today, tapping `titleText` runs the anonymous listener, passes the null check, fails the `agreeView.isSelected()` check and shows "请同意《充值服务协议》" without logging or paying. After the change, the shared listener sees `v == binding.titleText`, calls `onPayButtonClick`, and the same two checks produce the same toast and the same early return. In a second case the toggle is ticked and `selectedCharge` is set. Before and after, the map is filled with the formatted price, `selectedCharge.name` and `selectedCharge.note`, the event `me_user_gold_recharge_gold` is logged, and `startPay` is called with the same object.

Tapping the toggle twice is a small but useful edge case. Each tap logs the agreement event once and flips the selected state, so two taps log twice and return the toggle to where it started. That is identical before and after, because the handler body is unchanged and is invoked once per tap. Tapping the pay button before the list has loaded, with `selectedCharge` still null, returns immediately in both versions. No event and no toast.

Nothing outside this file needs to change. Other screens only open this activity through `openActivity(ChargeActivity.class)` and do not touch its listeners or fields. No public field, method or callback changes name or signature. `onPayResult`, `startPay`, `payDirect` and the loading path are not touched. The only new public member is the listener field, added in the same public style as the other fields of the class.

A test for this should pin down the routing and the unchanged behaviour together. After setup, a click on each of the four views should trigger exactly its own effect. The description opens customer service. The toggle logs its event and inverts its selected state. The protocol link logs its event and opens the protocol page. The pay button should do nothing with no selection, show the toast with the toggle off, and log and call `startPay` with the toggle on and a selection present. It is also worth asserting that all four views hold the same listener instance, so nobody later reintroduces a per-view anonymous class by accident.

@@ -70,6 +70,25 @@
 
     public String fromPage;
 
+    /**
+     * Shared by the description text, the agreement toggle, the protocol link and the pay button;
+     * routes each tap to the handler for the view that was tapped.
+     */
+    public final View.OnClickListener chargeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.descriptionText) {
+                onChargeDescriptionClick();
+            } else if (v == agreeView) {
+                onAgreeToggleClick();
+            } else if (v == protocolLink) {
+                onProtocolLinkClick();
+            } else if (v == binding.titleText) {
+                onPayButtonClick();
+            }
+        }
+    };
+
     @Override
     public boolean isIntentValid(Intent intent) {
         // Absent extras give a coupon id of 0 and a null name; a CouponBean is built anyway and
@@ -116,49 +135,14 @@
         adapter.addFooterView(footerView);
 
         CommonViewHelper.applyStyle(binding.descriptionText, null);
-        binding.descriptionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QiyuUserInfoHelper.openCustomerService(ChargeActivity.this, null, "安卓-鲜声客服");
-            }
-        });
-
-        agreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.onEvent("me_user_gold_recharge_agree_protocol_btn");
-                agreeView.setSelected(!agreeView.isSelected());
-            }
-        });
-
-        protocolLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.onEvent("me_user_gold_recharge_click_look_protocol");
-                WebNavigator.getInstance().openUrl(self, ApiConnection.buildUrl("app/qk_protocol/gold_recharge.html"));
-            }
-        });
+        binding.descriptionText.setOnClickListener(chargeClickListener);
+
+        agreeView.setOnClickListener(chargeClickListener);
+
+        protocolLink.setOnClickListener(chargeClickListener);
 
         // titleText acts as the pay button; updatePayButton rewrites its text.
-        binding.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedCharge == null) {
-                    return;
-                }
-                if (!agreeView.isSelected()) {
-                    ToastUtil.show("请同意《充值服务协议》");
-                    return;
-                }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("price", KeyboardUtil.formatPrice(selectedCharge.price, false, true));
-                map.put("gold", selectedCharge.name);
-                map.put("gold_gift", selectedCharge.note);
-                Analytics.onEventWithMap("me_user_gold_recharge_gold", map);
-
-                startPay(selectedCharge);
-            }
-        });
+        binding.titleText.setOnClickListener(chargeClickListener);
     }
 
     @Override
@@ -169,6 +153,37 @@
         if (AdLoadManager.rewardTypes == null) {
             ActivityStatusManager.getInstance().loadConfig();
         }
+    }
+
+    private void onChargeDescriptionClick() {
+        QiyuUserInfoHelper.openCustomerService(this, null, "安卓-鲜声客服");
+    }
+
+    private void onAgreeToggleClick() {
+        Analytics.onEvent("me_user_gold_recharge_agree_protocol_btn");
+        agreeView.setSelected(!agreeView.isSelected());
+    }
+
+    private void onProtocolLinkClick() {
+        Analytics.onEvent("me_user_gold_recharge_click_look_protocol");
+        WebNavigator.getInstance().openUrl(self, ApiConnection.buildUrl("app/qk_protocol/gold_recharge.html"));
+    }
+
+    private void onPayButtonClick() {
+        if (selectedCharge == null) {
+            return;
+        }
+        if (!agreeView.isSelected()) {
+            ToastUtil.show("请同意《充值服务协议》");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("price", KeyboardUtil.formatPrice(selectedCharge.price, false, true));
+        map.put("gold", selectedCharge.name);
+        map.put("gold_gift", selectedCharge.note);
+        Analytics.onEventWithMap("me_user_gold_recharge_gold", map);
+
+        startPay(selectedCharge);
     }
 
     public final void startPay(ChargeInfo chargeInfo) {
